The product card adapter does all of its binding inline in onBindViewHolder. Thumbnail loading, stripping `<em>` tags, two nearly identical highlight calls that each look up a colour resource, and the price fallback all sit in one long method. The two constructors repeat the same assignments, and the tap handler asks for the adapter position twice within one click. This makes the class harder to read and change than it needs to be. I want the adapter simplified and its duplication removed. What a card shows, and what a tap delivers to the listener, must stay the same for every caller.

Today onBindViewHolder does everything itself. It fetches the product and starts a Glide load with a tenth-size thumbnail. It strips `<em>` and `</em>` from the name and wraps the result in a SpannableString. It then passes that spannable through two StringUtils calls, one for an amber background and one for white text. Each of those calls resolves its colour with its own context.getResources().getColor(...) lookup. Finally it sets the price or clears it. The method reaches into the holder's fields from outside, and the comments needed to explain each step make it long. None of it is wrong, but the pieces are tangled together.

The duplication shows in three places. The two constructors repeat the same two assignments, differing only in whether authorized is set. The highlight code builds the same argument list twice, changing only the StringUtils method and the colour resource. The click listener calls getAdapterPosition() once to guard against NO_POSITION and index the list, then again to pass the position to the listener. It already holds that value in a local.

For the constructors, the obvious move is to have the two-argument one delegate with this(context, productList, false). The field already starts out false, so this sets the same value explicitly and gives one place where the fields are assigned. All three callers use the two-argument form: a category fragment, a products fragment, and a catalogue rules test that types the result as a plain RecyclerView.Adapter. Those calls compile unchanged and produce an adapter with the same state.

For binding, I want the holder to fill its own views. A bind(Product) method on ProductViewHolder can set imgCardImage, txtTitle and txtPrice directly, and onBindViewHolder shrinks to holder.bind(productList.get(position)). ProductViewHolder is a non-static inner class, so it can still reach context, query and the adapter's private helpers without any new parameters. I considered leaving binding in the adapter and only extracting the name logic. But then the adapter still reaches into three holder fields, and most of the method's length stays where it is. Moving it onto the holder is the shape the class already half suggests, because the holder's doc comment says it exists so binding does not repeat lookups.

The name handling splits into two small steps. Tag stripping becomes a static stripEmphasisTags(String), since it uses no instance state. The two span calls go into highlightQuery(String), which builds the SpannableString, applies the background span and then the foreground span to that same spannable, and returns it. The repeated getResources().getColor(...) becomes a resolveColor(int) helper, so each StringUtils call reads as "this span, this colour". The order stays the same: strip first, then build spans on the plain text, background before foreground. That order matters. If the spans were built before stripping, their positions would point into the tagged string.

Take "Red <em>Shoe</em>" with query "Shoe". Today nameRaw becomes "Red Shoe", and the spannable gets an amber background and white foreground over whatever StringUtils matches, probably the "Shoe" at index 4. With the new lines, stripEmphasisTags gives the same "Red Shoe", and highlightQuery passes that same string, the same query and the same two resolved colours to the same two StringUtils methods. txtTitle receives an identical spannable. With the default empty query, both versions pass "" to StringUtils, so whatever it does with an empty query is unchanged.

The price branch keeps its explicit else that clears the text. That clearing is the whole point for recycled holders: a card reused for a product with no price range must not show the old price. I keep the if/else in bind rather than folding it into a ternary, so the comment explaining it stays attached. The @SuppressLint("SetTextI18n") annotation moves with the setText calls onto bind, and the SuppressLint import stays in use.

In the click handler, I replace the second getAdapterPosition() call with the local position that was already checked against NO_POSITION. The click runs on the main thread, and nothing between the two calls changes the adapter. Take a tap on the item at position 3 with a listener registered. Today the product at index 3 is read and then onRecyclerItemClick(view, product, 3) is called with a freshly queried 3. Afterwards the same product goes with the same 3, read once. I deliberately keep the product read ahead of the listener null check. Moving the check first would look tidier, but a tap with no listener would then stop touching the list at all. That changes behaviour if the list has shrunk underneath, and this task is not about that.

Several comments need care. The comment about tags being stripped before spans, with its "Red <em>Shoe</em>" example, moves onto stripEmphasisTags. The amber-then-white comment moves onto highlightQuery. The Glide thumbnail comment moves into bind. The price comment becomes part of bind's doc. The ProductViewHolder doc comment, which says the holder finds its views once "so binding does not repeat the lookups", should now also say that binding itself happens in the holder. The class header still holds: it describes what a card shows and that a tap reads the product at the current adapter position.

I leave setAnimation and lastPosition alone. Nothing in the binding path calls setAnimation, and the field's comment already says only that method writes it. Wiring the animation in or removing it would be a different change. The authorized flag stays as it is too. The three-argument constructor keeps its signature, and the field is still assigned there.

A test should pin down that binding a product named "Red <em>Shoe</em>" with query "Shoe" sets txtTitle to text equal to "Red Shoe". It should check that a product without a price range leaves txtPrice empty after the holder previously showed a price. It should also check that a tap on a bound item passes the listener the product at that index and the same index. The existing catalogue test builds the adapter through the two-argument constructor and should keep passing as it is, since the constructor delegation leaves the resulting fields unchanged.

@@ -48,8 +48,7 @@
     private OnRecyclerItemClickListener listener;
 
     public ProductPageAdapter(Activity context, List<Product> productList) {
-        this.productList = productList;
-        this.context = context;
+        this(context, productList, false);
     }
 
     public ProductPageAdapter(Activity context, List<Product> productList, boolean authorized) {
@@ -75,36 +74,31 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product product = productList.get(position);
+        holder.bind(productList.get(position));
+    }
 
-        // thumbnail(0.1f) shows a tenth-size load of the same image while the full one arrives.
-        Glide.with(context)
-                .load(product.getThumbnailSm())
-                .thumbnail(0.1f)
-                .into(holder.imgCardImage);
+    /**
+     * Removes the `<em>` tags from a product name. This has to happen before the spans are built,
+     * so the highlight positions index into the plain text; "Red <em>Shoe</em>" becomes "Red Shoe".
+     */
+    private static String stripEmphasisTags(String name) {
+        return name.replace("<em>", "").replace("</em>", "");
+    }
 
-        String nameRaw = product.getName();
-        // The tags are stripped before the spans are built, so the highlight positions index into
-        // the plain text; "Red <em>Shoe</em>" becomes "Red Shoe".
-        nameRaw = nameRaw.replace("<em>", "").replace("</em>", "");
+    /**
+     * Highlights occurrences of the current query in the name. Both calls work on the same
+     * spannable and return it: an amber background, then white text, over the matched query.
+     */
+    private SpannableString highlightQuery(String name) {
+        SpannableString spannable = new SpannableString(name);
+        spannable = StringUtils.buildBackgroundColorSpan(spannable, name, query, resolveColor(R.color.amber));
+        spannable = StringUtils.buildForegroundColorSpan(spannable, name, query, resolveColor(R.color.white));
+        return spannable;
+    }
 
-        // Highlight occurrences of the current query in the product name
-        SpannableString spannableName = new SpannableString(nameRaw);
-        // Both calls work on the same spannable and return it: an amber background, then white
-        // text, over the matched query.
-        spannableName = StringUtils.buildBackgroundColorSpan(spannableName, nameRaw, query, context.getResources().getColor(R.color.amber));
-        spannableName = StringUtils.buildForegroundColorSpan(spannableName, nameRaw, query, context.getResources().getColor(R.color.white));
-        holder.txtTitle.setText(spannableName);
-
-        // With no price range the price view is cleared, so a recycled holder does not keep the
-        // previous product's price.
-        if (product.getPriceRange() != null) {
-            holder.txtPrice.setText(product.getPriceRange().getRangeStr());
-        } else {
-            holder.txtPrice.setText("");
-        }
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -127,7 +121,8 @@
     }
 
     /**
-     * Finds the three child views once per inflated item, so binding does not repeat the lookups.
+     * Finds the three child views once per inflated item, so binding does not repeat the lookups,
+     * and fills them for each product it is bound to.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,9 +146,30 @@
                     // list as it is now.
                     Product product = productList.get(position);
                     if (listener != null)
-                        listener.onRecyclerItemClick(view, product, getAdapterPosition());
+                        listener.onRecyclerItemClick(view, product, position);
                 }
             });
+        }
+
+        /**
+         * Fills the card for one product. With no price range the price view is cleared, so a
+         * recycled holder does not keep the previous product's price.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Product product) {
+            // thumbnail(0.1f) shows a tenth-size load of the same image while the full one arrives.
+            Glide.with(context)
+                    .load(product.getThumbnailSm())
+                    .thumbnail(0.1f)
+                    .into(imgCardImage);
+
+            txtTitle.setText(highlightQuery(stripEmphasisTags(product.getName())));
+
+            if (product.getPriceRange() != null) {
+                txtPrice.setText(product.getPriceRange().getRangeStr());
+            } else {
+                txtPrice.setText("");
+            }
         }
     }
 
